A timing interval only gives out its start and end selection in the padded form used for storage, so code that wants plain "first" or "last" has to strip the blanks itself. Let callers read both selections unpadded, with an unset one staying null. The stored values must not change.

The interval keeps its start and end selection exactly as they are handed to it: setIntervalStart assigns its argument untouched, and getIntervalEnd returns the field as it stands. The values are stored padded to eight characters, so what comes out is a column value and not the word a caller wants to compare or pass on. TrackingDefinitionTransfer already calls trim() on the interval end before using it. Anyone who forgets that step and compares against "last" gets a mismatch that is easy to overlook.

The obvious shortcut is to trim inside the existing getters or setters, but I rule that out. TimingIntervalDAO fills the object from INTERVAL_START and INTERVAL_END and puts the results of getIntervalStart and getIntervalEnd into the values it collects, probably for writing them back. Trimming there would alter what is saved. So the existing accessors stay the raw view, and I put a separate unpadded reading beside each of them: getIntervalStartChoice and getIntervalEndChoice. I derive both on each call instead of keeping extra fields, so they cannot drift from the stored value after a setter call.

With the end set to "last    ", getIntervalEnd returns all eight characters today, and "last".equals(...) on that is false. The new end reading gives "last", so the comparison holds, while getIntervalEnd still returns the padded text. With the start set to "first   ", the new start reading gives "first". A value that arrives without padding comes through unchanged.

A freshly created interval may have neither selection set, and a bare trim() would then throw. I return null in that case, which matches what the raw getter gives. I do not validate the word itself, since reading is the wrong moment to reject data. A test should pin down padded, unpadded and null input for both ends, and that the raw getters still return the padded text after the new ones are called. Existing callers need no change; the transfer code could adopt the new reading later.

@@ -81,6 +81,16 @@
         this.intervalStart = intervalStart;
     }
 
+    /**
+     * Which of its bound tracking points the interval starts at, "first" or "last", without the
+     * padding of the stored value that {@link #getIntervalStart()} returns; null if it is not
+     * set.
+     */
+    public String getIntervalStartChoice()
+    {
+        return intervalStart == null ? null : intervalStart.trim();
+    }
+
     public String getIntervalEnd()
     {
         return intervalEnd;
@@ -91,6 +101,16 @@
         this.intervalEnd = intervalEnd;
     }
 
+    /**
+     * Which of its bound tracking points the interval ends at, "first" or "last", without the
+     * padding of the stored value that {@link #getIntervalEnd()} returns; null if it is not
+     * set.
+     */
+    public String getIntervalEndChoice()
+    {
+        return intervalEnd == null ? null : intervalEnd.trim();
+    }
+
     public List<TimingIntervalBound> getTimingIntervalBounds()
     {
         return timingIntervalBounds;
